From the leave list, a rejected leave shows only its title, dates and status. To see the rejection reason, the user has to open the full detail screen. Long-pressing a rejected leave should show a quick popup with its details and reason. The dates in that popup should follow the Nepali-date preference, as the list rows do.

The card currently has only a tap listener. The tap checks the leave "view" permission and then starts the detail activity with the leave serialized to JSON. No long-click listener is registered, so a long press does nothing. The class already has a private `openLeaveDetail` that inflates a dialog. That dialog fills in the type name, description, status and `remark` (the rejection reason), plus the start and end dates. Nothing calls it, so it is a ready-made quick view for the case where the user only wants to know why a leave was rejected.

I register an `OnLongClickListener` on `cvLeave` right after the tap listener, inside the same "Rejected" status check, so only the rows that get the tap behaviour also get the long press. It repeats the permission check and the toast from the tap handler. The dialog shows the same data the detail screen guards, so it should not bypass that check. I use the existing dialog rather than a new bottom sheet or adding the remark to the row. The dialog already shows the reason, and `item_leaves` is probably shared with the other leave lists.

The listener returns true on both paths. That consumes the long press, so the tap handler does not also start the activity. One gap needs fixing: the dialog writes `leave.start_date` and `leave.end_date` as they come, while the row beside it may show Nepali dates. When `showNepaliDate` is set, I convert both dates through `NepaliEngDate.findByEngDate` with the row's fallback, where a null lookup becomes "". When the preference is off, the English strings pass through unchanged.

For example, take a rejected leave from 2023-05-01 to 2023-05-03 with the preference off. Today a long press does nothing. Afterwards it opens the dialog showing "2023-05-01" and "2023-05-03" and the remark. With the preference on, the dialog shows each date's `getNepDate()` value, or an empty field if there is no calendar entry. Tests should check three things: the dialog opens on a long press, the activity does not start, and a denied permission shows the toast with no dialog.

@@ -153,6 +153,21 @@
             }
         });
 
+        // Long press gives a quick look at the dates and rejection reason without leaving the list.
+        holder.cvLeave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PermissionHandler.getPermissionStatus("leave", "view")) {
+                    Toast.makeText(activity, activity.getString(R.string.permission_denied), Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+
+                openLeaveDetail(leave);
+                return true;
+            }
+        });
+
 
         holder.tvTitle.setText(title);
         holder.tvStartDate.setText(start_date);
@@ -191,8 +206,18 @@
             }
         });
 
-        ((TextView)dialogView.findViewById(R.id.tvStartDateVal)).setText(leave.start_date);
-        ((TextView)dialogView.findViewById(R.id.tvEndDateVal)).setText(leave.end_date);
+        String start_date = leave.start_date;
+        String end_date = leave.end_date;
+        if (showNepaliDate) {
+            // Same fallback as the list rows: a date with no calendar entry shows as empty.
+            NepaliEngDate start_date_nep = NepaliEngDate.findByEngDate(leave.start_date);
+            start_date = start_date_nep != null ? start_date_nep.getNepDate() : "";
+            NepaliEngDate end_date_nep = NepaliEngDate.findByEngDate(leave.end_date);
+            end_date = end_date_nep != null ? end_date_nep.getNepDate() : "";
+        }
+
+        ((TextView)dialogView.findViewById(R.id.tvStartDateVal)).setText(start_date);
+        ((TextView)dialogView.findViewById(R.id.tvEndDateVal)).setText(end_date);
         ((TextView)dialogView.findViewById(R.id.tvDescVal)).setText(leave.leave_desc);
         ((TextView)dialogView.findViewById(R.id.tvStatusVal)).setText(leave.status);
         ((TextView)dialogView.findViewById(R.id.tvReasonVal)).setText(leave.remark);
